The suggested numbers from past payments can offer the same recipient more than once. A phone number paid as "070 123 456" and later as "070123456" shows up as two top-up suggestions, and so does one stored once with "+" and once with "00" in front of the country code. Blank recipients show up as empty suggestions, and stray spaces around a recipient make another duplicate in any module. Each recipient should be suggested once, in its most recent spelling and without surrounding spaces, and blank ones never. Punctuation inside bill, TV and internet recipients must still tell them apart.

The description of the used numbers promises each recipient once, newest first. The loop keeps that promise only for identical strings: it skips a recipient when `numbers.contains(transaction.getRecipient())` is true, and that is plain string equality. The recipient is whatever text was stored with the payment, so two spellings of one number count as two recipients. The only other filter on the value is the null check, which lets an empty or all-space recipient through.

Take top-up transactions whose recipients are, newest first, "070 123 456", "070123456", "070/123-456" and a single space. The present condition accepts all four, because none equals another and none is null. The user is offered three copies of one number and a blank row. With the new loop the first gives the comparison form "070123456" and is listed as "070 123 456"; the next two give the same form and are passed over; the last is empty after trimming and never gets that far. The result is one suggestion.

The core of the change is to separate what is compared from what is offered. I keep a set of comparison forms beside the list, and a recipient joins the list only if its form is new to the set. The list itself still holds the user's own text, trimmed. Offering the bare digits instead would be simpler, but it would rewrite numbers that people recognise by the way they typed them. Since the loop keeps the first spelling it meets, and the transactions are described as coming newest first, the latest spelling is the one that stays.

The tempting shortcut is to strip punctuation from every recipient. I don't want that, because this method serves more than phone numbers: the bills screen asks for "bill" with a service tag, and the internet and TV screens ask for their own modules. Those recipients are probably account or customer numbers, where a dash can separate meaningful groups. "12-345" and "1-2345" would both shrink to "12345", and one real recipient would silently vanish from the suggestions. That is far worse than a duplicate, so the looser comparison applies only to the "topup" module, whose results feed a phone number field.

For the other modules the comparison form is just the trimmed text. Bill recipients " 12-345" and "12-345" are two entries today and become one, shown as "12-345". "12-345" and "1-2345" remain two. Trimming is safe everywhere, since a space at either end carries no meaning in a number of any kind.

Within top-ups, the characters I drop are whitespace, the non-breaking space, parentheses, dots, slashes and hyphens. The non-breaking space is named explicitly because it easily comes along with a number copied from elsewhere, and `\s` does not cover it in every regex implementation. After that a leading "00" is read as "+", so "+44 1632 960001" and "00441632960001" both compare as "+441632960001" and give one suggestion instead of two.

I deliberately do not try to match a national number with its international form. That needs the country code and the rule for the leading zero, and nothing in this method knows either. Guessing, for example by comparing only the last digits, could merge two different subscribers. Such a pair stays as two suggestions, as it is today, and the comment on the method should not promise more.

A top-up recipient that is not a phone number once the punctuation is gone has to fall back to its trimmed text. Requiring an optional plus followed by digits handles this. It also covers a degenerate value such as "00", which would turn into a lone "+" and fail the check, so it is compared as "00". Without the fallback, a recipient made only of punctuation would be reduced to nothing, and all such values would collapse into one.

The selection rules stay as they are. The module must still match, the service tag still counts only when it is not null, and null recipients are still left out. I turn the condition around into an early `continue` because there are now two separate questions, whether the transaction belongs here at all and whether its recipient has been met before, and one long condition would blur them. The set also replaces the search through the whole list for every candidate, which is a small bonus and not the reason for it.

Callers get the same kind of list from the same two methods, so none of them has to change. One thing to check on the top-up screen is how its suggestions are filtered. If the adapter matches by plain prefix, typing "070123" probably won't find "070 123 456", whereas today an older unspaced entry might. I accept that, because the offered text should be a spelling the user really used, and a more forgiving filter would belong in the adapter.

Tests should pin down the four-recipient top-up case and its order, the "+" and "00" pair, and a blank recipient in some other module. The most important one is the bill pair "12-345" and "1-2345", which must both survive, since it guards against someone later widening the phone rule to everything. A case with a service tag, where the same number sits under two tags, would show that a transaction filtered out by tag does not mark its recipient as already met.

@@ -6,8 +6,11 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.ixrora.digitalnikiosk.AndroidApp;
 import me.ixrora.digitalnikiosk.R;
@@ -30,6 +33,19 @@
             R.string.module_tv, R.string.module_internet, R.string.module_topup, R.string.module_parking,
             R.string.module_taxi, R.string.module_bills, R.string.e_delivery_title, R.string.module_events,
             R.string.module_courses, R.string.module_rent_a_car, R.string.module_transfers, R.string.module_assists};
+
+    /**
+     * The module whose recipients are phone numbers. Those of other modules may be account numbers,
+     * where the punctuation can tell two recipients apart.
+     */
+    private static final String PHONE_NUMBER_MODULE = "topup";
+
+    /**
+     * What people put between the digits of a phone number, and what is left without it.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]+");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Stores the language; screens opened afterwards take it through
@@ -66,7 +82,10 @@
     }
 
     /**
-     * The recipients of the stored transactions of a module, newest first, each once.
+     * The recipients of the stored transactions of a module, newest first, each once and without
+     * surrounding spaces; blank ones are left out. Phone numbers that differ only in punctuation,
+     * or in "+" and "00" before the country code, count as one and keep their newest spelling. A
+     * national number and its international form still count as two.
      */
     public static List<String> getUsedNumbersFor(String module) {
         return getUsedNumbersFor(module, null);
@@ -77,15 +96,34 @@
      */
     public static List<String> getUsedNumbersFor(String module, String serviceTag) {
         List<String> numbers = new ArrayList<>();
+        Set<String> comparableNumbers = new HashSet<>();
         for (Transaction transaction : AndroidApp.getInstance().getAllTransactions()) {
-            if (module.equals(transaction.getModule())
-                    && (serviceTag == null || serviceTag.equals(transaction.getOperatorTag()))
-                    && transaction.getRecipient() != null
-                    && !numbers.contains(transaction.getRecipient())) {
-                numbers.add(transaction.getRecipient());
+            if (!module.equals(transaction.getModule())
+                    || (serviceTag != null && !serviceTag.equals(transaction.getOperatorTag()))
+                    || transaction.getRecipient() == null) {
+                continue;
+            }
+            String recipient = transaction.getRecipient().trim();
+            if (!recipient.isEmpty() && comparableNumbers.add(getComparableRecipient(module, recipient))) {
+                numbers.add(recipient);
             }
         }
         return numbers;
+    }
+
+    /**
+     * The form in which two trimmed recipients of a module are compared: phone numbers without
+     * punctuation and with "+" before the country code, anything else as it is.
+     */
+    private static String getComparableRecipient(String module, String recipient) {
+        if (!PHONE_NUMBER_MODULE.equals(module)) {
+            return recipient;
+        }
+        String number = PHONE_NUMBER_SEPARATORS.matcher(recipient).replaceAll("");
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = "+" + number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return PHONE_NUMBER.matcher(number).matches() ? number : recipient;
     }
 
     public static boolean isInteger(String value) {
